When several messages arrive in a row from the same contact, each one throws up a fresh notification that replaces the one already on screen. Only the last message can be read there, and the user has no sign that earlier ones arrived. While a contact's notification is still showing, further messages from that contact should be added to it, with the title showing how many have gathered. Open and back should keep working as they do now. The text must not grow without bound on a small device, so the oldest text is dropped first.

Today the message notification is built in two steps. createMenu returns a bare new Alert, and addItem fills it in: the title from args.get(1), the message text, a FOREVER timeout, the open and back commands and the shared listener. It stores the args in noticeArgs and puts the alert on the display. Every incoming message makes a new alert, and setCurrent swaps it in for whatever is showing. So if a contact sends "hi" and then "are you there?", the first alert is replaced before it is read, and the second shows only "are you there?" under the contact's name.

I want addItem to notice that a notification from the same sender is still up and add to it instead. For that, MenuUtils has to remember the alert it last showed. I am adding a static Alert field beside noticeArgs and a counter of the messages gathered in it. The test is that this alert is not null, that it isShown(), and that the new title equals the title stored in noticeArgs. isShown() is the right check because any other setCurrent, such as the window or list that open or back leads to, takes the alert off screen. A later message then starts a fresh notification with no extra bookkeeping.

I compare senders by args.get(1), the same value the code already uses as the alert title. Comparing the ArgList references would be stricter, but I doubt WindowManager passes the same instance for every message from a contact, so a reference test could quietly never match. The cost of matching by title is that two contacts with the same name would share a notification. I accept that. noticeArgs is still replaced with the newest args, so open leads to the window of the latest sender, which is the same as today.

When a message is added, the new text is the old alert text, a newline, and the message. The counter goes up and the title becomes the name followed by the count in parentheses. With "hi" then "are you there?" from Bob, the present code ends on an alert titled "Bob" reading "are you there?". The new code shows "Bob (2)" with "hi", a line break, then "are you there?". A first message still gives exactly what it gives now: title "Bob", its text, the two commands and the listener. The new branch returns before any of that setup, so nothing is added twice.

Alert text on these phones should stay bounded, so I cap the gathered string at a constant of 1000 characters. If it grows beyond that, only the last 1000 characters are kept. The cut can fall inside a line, which I accept for a notification. The newest message is never lost unless a single message is longer than the cap. The first message of a notification is set in full, as before, because the cap only applies when text is added.

commandAction also has to change. Both open and back dismiss the notification, so it clears the remembered alert and resets the counter before it acts. The isShown() test would probably cover this already, but clearing the field drops the reference to the old alert, and it also stops a stale alert being reused if a platform reports it as shown oddly. The rest of commandAction stays as it is.

The contract of createMenu changes slightly. WindowManager still calls createMenu and then addItem, but the new Alert is now left unused when the message joins the notification on screen. Its comment should say so, and the addItem comment should describe the gathering. The editing check stays first, so nothing is shown or gathered while a text editor is up. That also means messages that arrive during editing do not join an old notification.

A test should cover four cases. Two messages from one sender give one alert titled with "(2)" and both texts. A message from a different sender replaces the alert and starts again at one. After back is pressed, the next message from the same sender opens a new, uncounted notification. A long run of messages keeps the text at or below the cap and ends with the latest message.

@@ -43,6 +43,15 @@
 	private static int dialog;
 
 	private static ArgList noticeArgs;
+
+	/** Message notification last shown by addItem; null once it is answered */
+	private static Alert notice;
+
+	/** Number of messages gathered in the notification */
+	private static int noticeCount;
+
+	/** Longest notification text; the oldest text is dropped first */
+	private static final int NOTICE_LIMIT = 1000;
 
 	/**
 	 * Applies the list look before it is shown.
@@ -143,26 +152,43 @@
 		Jimm.display.setCurrent(alert, ListBase.lastScreen);
 	}
 
-	/** @return A new message notification, for addItem */
+	/**
+	 * @return A new message notification, for addItem; left unused when the message joins the
+	 *         notification already on screen
+	 */
 	public static Object createMenu() {
 		return new Alert(null);
 	}
 
 	/**
 	 * Shows a notification of a message from another, leading to its window; not while a text
-	 * editor is on screen.
+	 * editor is on screen. While the notification of the same sender is still on screen, the
+	 * message is added to it and its title counts the messages.
 	 */
 	public static void addItem(Object menu, String text, ArgList args) {
 		if (Jimm.isEditing())
 			return;
+		String title = args.get(1);
+		if (notice != null && notice.isShown() && title != null && title.equals(noticeArgs.get(1))) {
+			String gathered = notice.getString() + "\n" + text;
+			if (gathered.length() > NOTICE_LIMIT)
+				gathered = gathered.substring(gathered.length() - NOTICE_LIMIT);
+			noticeCount++;
+			notice.setTitle(title + " (" + noticeCount + ")");
+			notice.setString(gathered);
+			noticeArgs = args;
+			return;
+		}
 		Alert alert = (Alert) menu;
-		alert.setTitle(args.get(1));
+		alert.setTitle(title);
 		alert.setString(text);
 		alert.setTimeout(Alert.FOREVER);
 		alert.addCommand(openCommand);
 		alert.addCommand(backCommand);
 		alert.setCommandListener(listener);
 		noticeArgs = args;
+		notice = alert;
+		noticeCount = 1;
 		Jimm.display.setCurrent(alert);
 	}
 
@@ -172,8 +198,13 @@
 		window.view.setListener(null);
 	}
 
-	/** The notification's commands: open leads to the window, back to the last list. */
+	/**
+	 * The notification's commands: open leads to the window, back to the last list; either ends
+	 * the gathering of messages.
+	 */
 	public void commandAction(Command command, Displayable displayable) {
+		notice = null;
+		noticeCount = 0;
 		if (command != openCommand || !WindowManager.activateWindow(noticeArgs))
 			Jimm.display.setCurrent(ListBase.lastScreen);
 	}
